Today a single system property moves every configured URL to another server at once. A developer who runs only the mobile API on a test machine therefore also drags the public API, its auth endpoint and every other URL there.

Let the public API, mobile API and public API auth URLs each be pointed at a server of their own. The properties are named like the shared one plus .public, .mobile or .auth, and take a value in the same form. Without them every URL stays as it is now. A setting absent from the configuration must still read as an empty string.

All server switching happens in getLocalPolicies at the moment. It reads the JSON text and replaces every occurrence of CONFIGURED_SERVER with the value of the shared system property, or with CONFIGURED_SERVER itself when that property is unset. The swap works on raw text before Gson sees it, so it cannot tell one setting from another. The getters defaultAPIUrl, defaultMobileAPIUrl and defaultAPIAuthUrl then return whatever the parsed model holds, with an empty string for null. That is why no single API can be moved on its own.

The distinction between the three URLs first exists after parsing, so that is where the new option belongs. Each of the three getters keeps its fallback to an empty string and passes the result, together with its own property name, through one small private function, onOwnServer. More text replacement would not help, because all URLs share the same CONFIGURED_SERVER prefix in the file. Matching on JSON keys in the raw text would tie this object to the key spelling, which the model already takes care of. Changing the parsed model after loading would depend on PolicyModel having setters, and I would have to check that first.

By the time a getter runs, the URL no longer necessarily starts with CONFIGURED_SERVER, because the shared property may already have replaced it. The function therefore needs the address that was actually put into the text. I read the shared property once into a lazy sharedServer and use that value both for the text replacement and for recognising the prefix. If the function read the shared property again on each call, a later change to it would leave the parsed URLs with the old address, and the prefix would no longer match.

As an example, suppose the JSON gives the mobile API as CONFIGURED_SERVER followed by mobile/v1, the shared property holds S/ and the mobile property holds M/. The present getter returns S/mobile/v1, because nothing reads the mobile property. With the change it returns M/mobile/v1, while a public URL that read S/public/v1 still does so. If only the mobile property is set, the mobile URL goes from CONFIGURED_SERVER plus mobile/v1 to M/mobile/v1, and the others keep CONFIGURED_SERVER.

The function swaps only a leading address and leaves any other URL alone. A URL in the configuration that points to some different host is not touched by the shared property today, and the narrower properties should follow the same rule. An empty URL is returned as it is, even if somebody sets the shared property to an empty string, in which case every string would match the prefix. Without that check an absent setting would turn into a bare server address, and callers that test for emptiness would take it for a configured one.

The value of a new property has the same form as the shared one: it stands in for the whole of CONFIGURED_SERVER, including the trailing slash. I do not normalise it, since the two kinds of property would then behave differently. The auth URL does not follow the public one either, because each property governs exactly one getter. The new properties are read on every access, unlike the shared one, and the comments have to say so. This also lets a test set and clear them without reloading the policy object.

When none of the three properties is set, onOwnServer returns its argument at once, so the three getters give what they give now. The remaining getters are not involved. ConfigurationManager falls back to defaultAWSAppNameTest and DeveloperActivity uses appName in a dialog title, and neither goes through the new function.

Tests should pin down the mobile case above, with and without the shared property, and check that the public and auth URLs stay put when only the mobile property is set. They should also cover a URL on an unrelated host and an absent setting that still reads as an empty string with its property set. Each test has to clear the properties it sets, and because sharedServer is fixed on first load, the two shared-property cases probably need separate processes or class loaders.

@@ -2,6 +2,8 @@
  * Loads the app's policy settings from a JSON raw resource once and serves its fields as strings.
  * The lazy policy field runs getLocalPolicies on the first read of any property. That function
  * reads the whole file, swaps the server address, and maps the text onto PolicyModel with Gson.
+ * The public, mobile and auth API getters can each move their URL on to a server of its own, named
+ * by a system property.
  * Getters whose PolicyModel value can be null fall back to an empty string. Because of this,
  * callers test for emptiness rather than null.
  */
@@ -39,13 +41,16 @@
      * "".
      */
     val defaultAPIUrl: String
-        get() = policy.getDefaultPublicApiUrl() ?: ""
+        get() = onOwnServer(policy.getDefaultPublicApiUrl() ?: "", PUBLIC_API_SERVER_PROPERTY)
 
     val defaultMobileAPIUrl: String
-        get() = policy.getDefaultMobileApiUrl() ?: ""
+        get() = onOwnServer(policy.getDefaultMobileApiUrl() ?: "", MOBILE_API_SERVER_PROPERTY)
 
+    /**
+     * Does not follow the public API's own server; it has a separate property.
+     */
     val defaultAPIAuthUrl: String
-        get() = policy.getDefaultPublicApiAuthUrl() ?: ""
+        get() = onOwnServer(policy.getDefaultPublicApiAuthUrl() ?: "", AUTH_API_SERVER_PROPERTY)
 
     val defaultAWSAppNameTest: String
         get() = policy.getSnsTest() ?: ""
@@ -68,6 +73,21 @@
     // The server address written in R.raw.configuration; the system property mightycall.server,
     // when set, takes its place in every URL there.
     private const val CONFIGURED_SERVER = "http://localhost:8080/"
+    private const val SERVER_PROPERTY = "mightycall.server"
+
+    // Each of these, when set, moves a single API URL and wins over SERVER_PROPERTY for it. The
+    // value has the same form as CONFIGURED_SERVER, trailing slash included.
+    private const val PUBLIC_API_SERVER_PROPERTY = "$SERVER_PROPERTY.public"
+    private const val MOBILE_API_SERVER_PROPERTY = "$SERVER_PROPERTY.mobile"
+    private const val AUTH_API_SERVER_PROPERTY = "$SERVER_PROPERTY.auth"
+
+    /**
+     * The server address that the loaded policy contains. It is read once, so that it always
+     * matches the text that getLocalPolicies has parsed.
+     */
+    private val sharedServer: String by lazy {
+        System.getProperty(SERVER_PROPERTY, CONFIGURED_SERVER)
+    }
 
     private fun getLocalPolicies(): PolicyModel {
         val inputStreamReader = InputStreamReader(MightyCallApplication.getInstance().getResources().openRawResource(R.raw.configuration))
@@ -76,7 +96,19 @@
         // The use block closes the reader after readText. replace swaps every occurrence of
         // CONFIGURED_SERVER. With the property unset, the default is the same string, so the text
         // stays unchanged.
-        val text = bufferedReader.use { it.readText() }.replace(CONFIGURED_SERVER, System.getProperty("mightycall.server", CONFIGURED_SERVER))
+        val text = bufferedReader.use { it.readText() }.replace(CONFIGURED_SERVER, sharedServer)
         return gson.fromJson(text, PolicyModel::class.java)
     }
+
+    /**
+     * Moves url from sharedServer to the server that the given system property names. The property
+     * is read on every call. Without it, or when url is empty or lies on another host, url comes
+     * back unchanged.
+     */
+    private fun onOwnServer(url: String, property: String): String {
+        val ownServer = System.getProperty(property) ?: return url
+        // An absent setting must stay empty, even if sharedServer is itself an empty string.
+        if (url.isEmpty() || !url.startsWith(sharedServer)) return url
+        return ownServer + url.removePrefix(sharedServer)
+    }
 }
